ServiceConnector carries more ceremony than its job needs. Every debug message passes the connector's tag again by hand. bind() and unbind() wrap their entire body in a check of the bound flag, so the real work sits one level deeper than it has to. I'd like the class flattened and less repetitive, so the bind/unbind bookkeeping reads at a glance and new log points can't drift from the tag.

Behaviour must stay exactly as it is:
- the same log messages under the same tag
- the same guards against repeated bind or unbind
- the same order of storing the service and notifying the listener

The connector does four things: it binds, it unbinds, it hands out the service, and it reacts to the two connection callbacks. Each of these writes a debug line through AppLog.debugWithTag(this.tag, ...). That makes five call sites that all repeat the same first argument. Nothing is wrong with any single call. But the tag is the one thing every message must share, and it is spelled out again every time. A sixth log point added later could just as easily pick up some other string.

bind() and unbind() also have the same shape twice over. Each checks the bound flag, opens a block, leaves a blank line, logs, does the context call, and flips the flag. The condition is the only interesting decision in either method. Yet the whole body hangs under it, so the two lines that matter, the context call and the flag assignment, sit at the deepest indentation. Reading unbind() means checking where the block closes before you know nothing happens after it.

I want both methods as guard clauses. If the flag already says we are in the target state, return at once. Otherwise log, act, and flip the flag at the top level of the method. The logic is identical: `if (bound) { body }` and `if (!bound) { return; } body` run the body under exactly the same condition. bind() does the same with the opposite test. The local Intent in bind() stays as a named variable. Inlining it would make the bindService line long for no gain, and the name says what is being passed.

For the tag, I plan a small private method on the connector that takes only the message and forwards it to AppLog.debugWithTag with this.tag. All five call sites then pass just their text. It is private on purpose, since it is an internal convenience and not part of what subclasses build on. The protected tag field stays as it is, because a subclass such as OldPhoneServiceConnection may well log with it directly. Removing it or narrowing its visibility is outside this task. I put the method at the end of the class, after the callbacks, so the public and overriding methods keep their current order at the top.

I considered a more ambitious merge. One version turns bind() and unbind() into a single private toggle that takes the target state and an action. The other folds onServiceConnected and onServiceDisconnected into one method that swaps the service and notifies the listener. I reject both. The toggle would need a callback or a branch on a boolean argument, which is harder to read than two methods with three and four statements after the guard. The callbacks differ on purpose: onServiceConnected stores the service before calling listener.onConnected(), while onServiceDisconnected calls listener.onDisconnected() before clearing the field. Both comments say this is intentional so the listener can still reach the service through getService(). A shared helper would need a flag for that ordering, which hides the very thing the comments explain. So the callbacks only lose the repeated tag, and their bodies and comments stay untouched.

getService() keeps its check and its return. Only its log call goes through the new method. The message text "null service" is unchanged, as are "do bind service", "do unbind service", "onServiceConnected" and "onServiceDisConnected". I leave the odd capital C in the last one as it is. Someone filtering logs by that exact string would otherwise lose it, and fixing spelling is not part of a duplication cleanup.

Edge cases follow from the guards. Take a fresh connector and call bind(OldPhoneService.class) twice. Today the first call sees bound false, logs "do bind service", calls context.bindService with BIND_AUTO_CREATE and sets bound true. The second call sees bound true and skips the block, so it does nothing. After the change, the first call passes the `if (bound)` guard because bound is false, and does the same three things. The second call hits the guard and returns. Both versions produce one log line and one bindService call.

Now call unbind() on a connector that was never bound. Today `if (bound)` is false, so nothing happens. After the change, `if (!bound)` is true and the method returns before logging or touching the context. Neither version calls unbindService, which matters because unbinding a connection the context doesn't know about would throw. A bind, unbind, bind sequence still gives bindService, unbindService, bindService, because the flag is flipped on the same lines relative to the context calls as before.

The public surface stays the same. bind(Class<T>) and unbind() keep their final modifiers and signatures. getService() and the abstract createService(IBinder) are unchanged. The connector still implements ServiceConnection with final callbacks. OldPhoneServiceConnection only extends the class and overrides createService, so it compiles and behaves as before. The Javadoc on bind() and unbind() still holds: repeated calls are ignored until the opposite call, and BIND_AUTO_CREATE is still the flag passed. No comment becomes false, so none need rewriting.

A test for this is mostly a regression guard. Use a mocked Context and a stub listener. Check that bind() twice calls bindService exactly once with BIND_AUTO_CREATE. Check that unbind() before any bind never calls unbindService, and that unbind() after bind() calls it once. Check that onServiceConnected sets getService() to what createService returned before the listener runs, and that inside onDisconnected getService() still returns the old instance. If AppLog can be observed in tests, the test should also confirm that the five messages arrive under the connector's tag and read exactly as listed above.

The result is a class where each state transition reads top to bottom without nesting, and the tag is attached to log output in exactly one place. Observable behaviour, including every message and the listener ordering, matches what the class does today.

@@ -42,13 +42,14 @@
      * bound tracks this object's own bind/unbind calls, so a second unbind is a no-op.
      */
     public final void unbind() {
-        if (bound) {
+        if (!bound) {
+            return;
+        }
 
-            AppLog.debugWithTag(this.tag, "do unbind service");
+        debug("do unbind service");
 
-            context.unbindService(this);
-            bound = false;
-        }
+        context.unbindService(this);
+        bound = false;
     }
 
     /**
@@ -56,14 +57,15 @@
      * running.
      */
     public final void bind(final Class<T> clazz) {
-        if (!bound) {
+        if (bound) {
+            return;
+        }
 
-            AppLog.debugWithTag(this.tag, "do bind service");
+        debug("do bind service");
 
-            final Intent intent = new Intent(context, clazz);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            bound = true;
-        }
+        final Intent intent = new Intent(context, clazz);
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     /**
@@ -72,7 +74,7 @@
     public T getService() {
 
         if (service == null) {
-            AppLog.debugWithTag(this.tag, "null service");
+            debug("null service");
         }
 
         return service;
@@ -84,7 +86,7 @@
     public final void onServiceConnected(final ComponentName className,
             final IBinder iBinder) {
 
-        AppLog.debugWithTag(this.tag, "onServiceConnected");
+        debug("onServiceConnected");
 
         service = createService(iBinder);
         // The service is stored first, so the listener can read it through getService().
@@ -94,7 +96,7 @@
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
 
-        AppLog.debugWithTag(this.tag, "onServiceDisConnected");
+        debug("onServiceDisConnected");
 
         // The listener runs before the reference is cleared, so getService() still returns the old
         // instance there.
@@ -103,4 +105,11 @@
         service = null;
     }
 
+    /**
+     * Writes a debug message under this connector's tag.
+     */
+    private void debug(final String message) {
+        AppLog.debugWithTag(this.tag, message);
+    }
+
 }
